Channel records drift from what the host NotificationManager holds. After a channel is created, its record keeps the host's user-suffixed group id instead of the app's own. When an app deletes a channel group, the host deletes the group's channels too, but their records stay. Channels nested in a new group are also sent before that group exists on the host.

Records should carry the app's own ids, even if the host call fails, and follow the host's group membership, including when a channel is created again. Removing a package while its channels are changing should be safe.

The service translates ids at the border with the host: it adds a user suffix before the host call and is meant to take it away before the object is cached. For a channel, two fields get a suffix, the channel's own id and its group. Only the first is put back, because restoreChannelId writes mId and never touches the group. The cached object is therefore half translated.

Take user 10 and a channel with id "news" in group "social". Under the present code the host receives "news@f-10" in group "social@f-group-10", which is right. After restoreChannelId the object has id "news" but group "social@f-group-10", and it is cached that way. The proxy reads these records through getRecord, so the app can probably get back a group id that it never created. With the new code the cached channel has id "news" and group "social".

The second problem is deletion. Android documents that deleting a channel group also deletes all channels that belong to it. removeChannelGroup takes the group out of cache.channelGroups and calls deleteNotificationChannelGroup, but it leaves cache.channels alone. After "social" is removed for user 10, the host no longer has "news@f-10", yet the cache still holds "news". The app is then told about a channel that can no longer be used.

The two problems belong together, because the channel's group field is the natural way to find the members. Today a comparison with the removed group's id would test "social@f-group-10" against "social" and never match. I could compare against the suffixed id instead, but that would build a second rule on top of the faulty state. Restoring the group first makes the plain comparison correct and also fixes what readers of the record get.

For the removal I walk cache.channels with an iterator and remove each channel whose group equals the removed group's id. I make no extra deleteNotificationChannel calls, because the host already deletes the members with the group. Reading the members from the cached group's mChannels is the other option the code suggests, but that list only reflects what the app passed when it created the group. A channel created later through createNotificationChannel would be missing from it.

Membership also has to survive re-creation. Apps commonly create their channels again at every start, and Android documents that an existing channel's group only changes if the channel does not already belong to one. If "news" is cached in "social" and the app creates "news" again with no group, the host keeps it in "social". Simply storing the new object would lose that, and a later removal of "social" would leave "news" behind. So when the cached channel already has a group, the new object takes that group before it replaces the old one. A caller that holds the same object sees that group on it, which matches what the host has.

createNotificationChannelGroup has an ordering fault. It sends every nested channel to the host first and creates the group last. Android rejects a channel whose group does not exist, so a nested channel that names its own new group cannot be registered at that point. I reverse the order: the group is created, restored and cached, and then each nested channel follows. The consequence is that if a nested channel fails, the group already exists on the host and in the cache, which seems the honest record of what happened.

Host calls can throw, and at present a throw from createNotificationChannel skips the restore, so the caller's object keeps "news@f-10" as its id. A try block with the restore in finally fixes this for channels, and the same shape works for groups. The exception still reaches the caller, and nothing is cached for the failed object, because the cache write comes after the try block.

To share this between single and nested channels, I put the work in a private registerChannel that receives the cache, the channel and the user id. createNotificationChannel keeps its signature and its lookup of the calling pid, and then delegates. The nested loop can use the cache that its own function has already resolved, instead of looking up the same pid for every channel. The proxy's call to createNotificationChannelGroup with a group and a user id stays valid as it is.

Locking needs care now that a group removal touches both maps. Today a channel is sent to the host outside any lock and cached afterwards. If a group removal fell between those two steps, the channel would be cached after its group was gone. Holding the cache.channels lock over both the host call and the cache write closes that gap: the removal deletes the group on the host first and then waits for the lock, so it finds the new record and drops it.

Group creation holds the cache.channelGroups lock until its nested channels are registered, so the group cannot be removed halfway through. Both group paths take channelGroups first and channels second, and registerChannel alone takes only channels, so these paths cannot deadlock against each other. I state the order in the header comment because the next person to add a lock here has to follow it.

removePackageNotifications walks both maps without taking any lock. A creation or removal running on another binder thread can change a map during the walk and cause a ConcurrentModificationException, and removing a group now changes cache.channels as well. Each walk therefore takes the lock of its own map, one after the other. The host calls and their order stay the same. The loop over notificationIds is left alone, since those ids are probably added elsewhere and a lock on this side alone would protect nothing.

Removing the suffix keeps its present rule. For groups, the text before the first "@f-group-" is the app's id, and an id without that marker or a null id comes back unchanged. I move this into stripGroupSuffix so that a group and a channel's group field are treated alike. restoreChannelGroup then has nothing left to do: its loop over the nested channels is covered by registerChannel, which restores each channel itself. What remains to be checked is whether any reader of getRecord has come to expect a suffixed channel group. If so, that reader has to stop removing or comparing the suffix.

Tests should pin down the record after each step. Creating "news" in "social" for user 10 must leave "news" and "social" in the record while the host receives both suffixed ids. Removing "social" must drop "news" but keep a channel in another group and one with no group. Creating "news" again without a group must keep "social". A new group with a nested channel must reach the host before that channel does, and a throwing host call must leave the passed object with its own ids and no new record.

@@ -2,10 +2,12 @@
  * Mirrors the notification channels, channel groups and notification ids of apps in the container
  * onto the host NotificationManager, tracked per package and user. Before calling the host, ids
  * get a user suffix: "@f-<user>" for channels and "@f-group-<user>" for groups. This gives the
- * same app in different users distinct host entries. After the host call the original ids are put
- * back on the objects, which are cached under those ids in an IndexHolder. Removal looks up the
- * cached object, suffixes its id again and deletes the host entry. Callers are identified by
- * binder pid, and unknown pids are ignored.
+ * same app in different users distinct host entries. After the host call the original ids,
+ * including the group id a channel carries, are put back on the objects, which are cached under
+ * those ids in an IndexHolder. Removal looks up the cached object, suffixes its id again and
+ * deletes the host entry. Removing a group also drops the records of its channels, because the
+ * host deletes them together. Code that needs both locks of an IndexHolder takes channelGroups
+ * first and channels second. Callers are identified by binder pid, and unknown pids are ignored.
  */
 package space
 
@@ -57,6 +59,13 @@
             if (remove != null) {
                 val groupId = addGroupSuffix(userId, remove.id)
                 notificationManager.deleteNotificationChannelGroup(groupId)
+                // The host deletes the channels of the group with it, so their records go too.
+                synchronized(cache.channels) {
+                    val channels = cache.channels.values.iterator()
+                    while (channels.hasNext()) {
+                        if (channels.next().group == remove.id) channels.remove()
+                    }
+                }
             }
         }
     }
@@ -69,14 +78,18 @@
     fun removePackageNotifications(userId: Int, packageName: String) {
         val cache = getCache(userId, packageName)
         if (BuildCompat.isOreo()) {
-            for (group in cache.channelGroups.values) {
-                if (group == null) continue
-                val groupId = addGroupSuffix(userId, group.id)
-                notificationManager.deleteNotificationChannelGroup(groupId)
-            }
-            for (channel in cache.channels.values) {
-                val channelId = addChannelSuffix(userId, channel.id)
-                notificationManager.deleteNotificationChannel(channelId)
+            synchronized(cache.channelGroups) {
+                for (group in cache.channelGroups.values) {
+                    if (group == null) continue
+                    val groupId = addGroupSuffix(userId, group.id)
+                    notificationManager.deleteNotificationChannelGroup(groupId)
+                }
+            }
+            synchronized(cache.channels) {
+                for (channel in cache.channels.values) {
+                    val channelId = addChannelSuffix(userId, channel.id)
+                    notificationManager.deleteNotificationChannel(channelId)
+                }
             }
         }
         for (notificationId in cache.notificationIds) {
@@ -109,17 +122,36 @@
     fun createNotificationChannel(notificationChannel: NotificationChannel, id: Int) {
         val pid = Binder.getCallingPid()
         val r = FProcessManagerService.ProcessHelper.getService2().findRecordByPid(pid) ?: return
+        registerChannel(getCache(id, r.packageName), notificationChannel, id)
+    }
+
+    /**
+     * Creates the channel on the host under suffixed ids and caches it under the app's own ids.
+     * The channels lock covers both steps, so a group removal cannot miss a channel that is on
+     * the host but not yet cached.
+     */
+    private fun registerChannel(
+        cache: IndexHolder,
+        notificationChannel: NotificationChannel,
+        userId: Int
+    ) {
         val channelContext =
             BlackReflection.create(NotificationChannelContext::class.java, notificationChannel, false)
-        val originId = channelContext.mId()
-        channelContext._set_mId(addChannelSuffix(id, originId))
-
-        val groupId = notificationChannel.group
-        notificationChannel.group = addGroupSuffix(id, groupId)
-        notificationManager.createNotificationChannel(notificationChannel)
-        restoreChannelId(notificationChannel)
-        val cache = getCache(id, r.packageName)
-        synchronized(cache.channels) { cache.channels[notificationChannel.id] = notificationChannel }
+        synchronized(cache.channels) {
+            channelContext._set_mId(addChannelSuffix(userId, channelContext.mId()))
+            notificationChannel.group = addGroupSuffix(userId, notificationChannel.group)
+            try {
+                notificationManager.createNotificationChannel(notificationChannel)
+            } finally {
+                restoreChannelId(notificationChannel)
+            }
+            // The host never moves an existing channel out of the group it already belongs to.
+            val previousGroup = cache.channels[notificationChannel.id]?.group
+            if (previousGroup != null) {
+                notificationChannel.group = previousGroup
+            }
+            cache.channels[notificationChannel.id] = notificationChannel
+        }
     }
 
     @Throws(RemoteException::class)
@@ -137,8 +169,8 @@
     }
 
     /**
-     * Each nested channel goes through createNotificationChannel, which registers it suffixed and
-     * restores its id. The group is then created under its suffixed id and restored afterwards.
+     * The group is created under its suffixed id, restored and cached. Its nested channels follow
+     * through registerChannel, because the host rejects a channel whose group does not exist yet.
      */
     @Throws(RemoteException::class)
     fun createNotificationChannelGroup(notificationChannelGroup: NotificationChannelGroup, id: Int) {
@@ -150,35 +182,21 @@
             notificationChannelGroup,
             false
         )
-        val originId = groupContext.mId()
-        groupContext._set_mId(addGroupSuffix(id, originId))
-        val channels = groupContext.mChannels()
-        if (channels != null) {
-            for (notificationChannel in channels) {
-                createNotificationChannel(notificationChannel, id)
-            }
-        }
-        notificationManager.createNotificationChannelGroup(notificationChannelGroup)
-        restoreChannelGroup(notificationChannelGroup)
         val cache = getCache(id, r.packageName)
-        synchronized(cache.channelGroups) { cache.channelGroups[notificationChannelGroup.id] = notificationChannelGroup }
-    }
-
-    private fun restoreChannelGroup(notificationChannelGroup: NotificationChannelGroup) {
-        val groupContext = BlackReflection.create(
-            NotificationChannelGroupContext::class.java,
-            notificationChannelGroup,
-            false
-        )
-        var groupId = groupContext.mId()
-        if (groupId != null && groupId.contains("@f-group-")) {
-            groupId = groupId.split("@f-group-").toTypedArray()[0]
-        }
-        groupContext._set_mId(groupId)
-        val channels = groupContext.mChannels()
-        if (channels != null) {
-            for (notificationChannel in channels) {
-                restoreChannelId(notificationChannel)
+        synchronized(cache.channelGroups) {
+            groupContext._set_mId(addGroupSuffix(id, groupContext.mId()))
+            try {
+                notificationManager.createNotificationChannelGroup(notificationChannelGroup)
+            } finally {
+                groupContext._set_mId(stripGroupSuffix(groupContext.mId()))
+            }
+            cache.channelGroups[notificationChannelGroup.id] = notificationChannelGroup
+            // Still under the lock, so the group cannot be removed before its channels arrive.
+            val channels = groupContext.mChannels()
+            if (channels != null) {
+                for (notificationChannel in channels) {
+                    registerChannel(cache, notificationChannel, id)
+                }
             }
         }
     }
@@ -194,6 +212,16 @@
                 originId = originId.split("@f-").toTypedArray()[0]
             }
             channelContext._set_mId(originId)
+            notificationChannel.group = stripGroupSuffix(notificationChannel.group)
+        }
+
+        /**
+         * Undoes addGroupSuffix, so "social@f-group-10" becomes "social". An id without the
+         * suffix is returned as it is.
+         */
+        private fun stripGroupSuffix(groupId: String?): String? {
+            if (groupId == null) return null
+            return groupId.substringBefore("@f-group-")
         }
 
         @JvmField
